A set meal in the cart can be opened to show its components, but the list does not remember which meals are open. When a row is rebound or reused, a meal the waiter opened can close again, and another meal can appear open in its place. Each set meal should keep the state it was last put in, with the arrow always matching, and meals nobody has touched should start as the layout has them. The host should also learn when a tap opens or closes a meal, and be able to set that state itself, so it can survive a rebuilt list.

The open or closed state of a set meal exists only in the views at present. The listener on `ll_food_name` checks whether `rv_setup_food_detail` is `View.VISIBLE`, flips it, and swaps the image on `iv_arrow_setup_meal`. Nothing ties that state to the dish, so it belongs to whichever row happened to be tapped.

The bind code makes this visible to the user. For a plain dish it hides the nested list, and the comment there already says that a recycled row may still show the components of its previous set meal. For a set meal it only makes the arrow visible. It does not set the nested list's visibility or choose the arrow image, so both are inherited from the last use of the row.

Take two set meals, A and B, and suppose the layout starts with the nested list hidden. The waiter opens A, scrolls, and A's row is reused for B. Under the present lines the nested list is still `VISIBLE` and the arrow still points up, so B appears open although nobody tapped it. If A is then bound into a newly inflated row, it appears closed. With the state stored per dish, B has no stored value and falls back to hidden with the down arrow, while A has `true` and is shown with the up arrow.

Scrolling is not the only trigger. The host changes `foodBeans` and notifies the adapter, and `RecyclerView` may bind a changed item into a different holder than the one on screen. Changing the count of an open meal can therefore close it while the waiter is working on it.

The smallest repair would be to hide the nested list on every set-meal bind. That stops the state leaking between rows, but it also closes every open meal whenever its row is rebound, which is the other half of the problem. I need a record in the adapter that the bind can consult, so I add `expandedStates`, which maps a dish to the state it was last put in.

The key needs care. A position shifts whenever a dish is deleted. An ordinary hash map would depend on how `DishBasic` implements `equals` and `hashCode`, which I would have to check; if they use mutable fields such as the count, an entry becomes unreachable after one tap on add. `IdentityHashMap` avoids the question, and it also keeps two cart lines for the same dish with different taste notes apart. The cost is that a host which replaces a dish object with a fresh one loses that dish's state, unless it sets the state again for the new object.

For a dish without an entry I do not want to hard-code closed. The present code leaves a fresh row exactly as the layout draws it, and probably that means hidden, but the layout should keep deciding. `ViewHolder` therefore reads the nested list's visibility once, when it is constructed and before any bind has touched it, and keeps the result in `isDetailShownByLayout`. The bind uses the stored state if there is one and this value otherwise. A reused row then returns to the layout's starting state instead of the previous dish's state.

Visibility and arrow image must always change together, and now both the bind and the tap set them. I put the pair in one private function, `showFoodDetail`, so the two callers cannot drift apart. Up still means shown and down still means hidden.

The tap listener also needs a different way of finding its dish. It currently reads `foodBeans[position]` when tapped, with the position captured at bind time. Suppose the list holds three dishes and the host deletes the first with an item-removed notification. The last row is not necessarily rebound, so its listener still holds position 2 while the list now has only indexes 0 and 1, and a tap on the name throws. The middle row would read the dish that used to follow it. That matters more once the tap records something, because the state would go to the wrong dish. I take the dish as `boundFood` at bind time, so the tap always concerns the dish the row displays. The class comment says every click reads by index, so it has to mention this exception.

Memory inside one adapter is not enough for every host. `RvShopCartCategoryAdapter` builds a food adapter from its `foodBeanList` and assigns the delete listener on it. It probably does so each time a category row is bound, which would start the new adapter with an empty map. The host therefore needs a way to hear about changes and a way to put them back. A fourth optional listener in the style of the existing three reports the dish and its new state, and `setFoodExpanded` applies a state from outside. Hosts that use neither still get the remembered state for as long as the adapter lives.

`setFoodExpanded` stores the value, looks the dish up by identity and notifies that row if the dish is in the list. If it is not, the value simply waits until the dish is bound. The function does not call the listener, since a host that replays saved states from its own listener's records should not be told about its own calls. For a plain dish the stored value has no effect, because only the set-meal branch of the bind reads it. Entries for deleted dishes stay until the adapter is discarded, which is a handful of references for one cart; I accept that rather than guess from a delete tap whether the host really removed the dish.

The existing guarantees for listeners should hold too. A missing listener still causes no failure, but the comment that such a tap does nothing would be false for the new one, because a set meal opens and closes whether or not anybody listens. The comment needs to say so. The header comment also describes the toggle as purely a matter of views, so it changes as well.

A test should open one set meal, bind its holder to another untouched set meal, and check that the nested list is back to the layout's initial visibility with the matching arrow. Binding the first meal into a new holder should show it open. Further cases are a count change on an open meal, a tap on a row after an earlier dish was removed, the listener receiving `true` and then `false` for two taps, and `setFoodExpanded` changing the row without calling the listener. Binding a plain dish into an open set meal's row must still hide the components.

@@ -3,7 +3,8 @@
  * note, plus a nested list of components for set meals parsed from JSON. The adapter keeps no cart
  * logic of its own. Add, minus, delete and taste taps are passed to listeners the host assigns,
  * and the host changes foodBeans and notifies the adapter. Only expanding or collapsing a set meal
- * is handled here, by toggling the nested list's visibility and the arrow icon.
+ * is handled here: the adapter remembers the state each dish was put in and applies it on every
+ * bind. It also reports each such tap, so the host can carry the state over to another adapter.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -26,18 +27,30 @@
 import com.wl.orderwaiterkotlin.bean.GroupComposeDishInfo
 import com.wl.orderwaiterkotlin.utils.StringUtils
 
+import java.util.IdentityHashMap
+
 /**
  * foodBeans is read by index on every bind and every click, so the host owns the list and must
- * keep it in step with the notifications it sends.
+ * keep it in step with the notifications it sends. Only a tap on the name area uses the dish that
+ * was bound to the row instead.
  */
 class RvShopCartFoodAdapter(var foodBeans: ArrayList<DishBasic>) : RecyclerView.Adapter<RvShopCartFoodAdapter.ViewHolder>() {
 
     /**
-     * All three listeners are optional, and a tap whose listener is null does nothing.
+     * All four listeners are optional, and a tap whose listener is null does nothing, except that
+     * a set meal opens and closes with or without onExpandFoodListener.
      */
     var onDeleteFoodListener: OnDeleteFoodListener? = null
     var onAddMinusFoodListener: OnAddMinusFoodListener? = null
     var onClickTasteListener: OnClickTasteListener? = null
+    var onExpandFoodListener: OnExpandFoodListener? = null
+
+    /**
+     * The state each set meal was last put in, true for open. A dish missing here is shown the way
+     * the layout starts out. Dishes are told apart by identity, so changing the fields of a dish
+     * does not lose its state.
+     */
+    private val expandedStates = IdentityHashMap<DishBasic, Boolean>()
 
     interface OnAddMinusFoodListener {
         fun onAddMinusFood(foodBean: DishBasic, isAdd: Boolean)
@@ -51,7 +64,42 @@
         fun onClickTaste(foodBean: DishBasic, tasteContent : String)
     }
 
-    class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Called after a tap has opened or closed a set meal, but not for setFoodExpanded.
+     */
+    interface OnExpandFoodListener {
+        fun onExpandFood(foodBean: DishBasic, isExpanded: Boolean)
+    }
+
+    class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the layout shows the nested list, read before any bind has touched the row.
+         */
+        val isDetailShownByLayout = itemView.findViewById<RecyclerView>(R.id.rv_setup_food_detail).visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes a set meal from the host's side. A dish that is not in foodBeans yet gets
+     * the state once it is bound, and for a plain dish the state has no effect.
+     */
+    fun setFoodExpanded(foodBean: DishBasic, isExpanded: Boolean) {
+        expandedStates[foodBean] = isExpanded
+        val position = foodBeans.indexOfFirst { it === foodBean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow to match, up when shown and down when
+     * hidden.
+     */
+    private fun showFoodDetail(holder: ViewHolder, isExpanded: Boolean) {
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_setup_food_detail).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.iv_arrow_setup_meal).setImageResource(
+            if (isExpanded) R.drawable.icon_arrow_up_orange else R.drawable.icon_arrow_down_orange)
+    }
 
     override fun getItemCount(): Int {
           return foodBeans.size
@@ -105,6 +153,8 @@
               holder.itemView.findViewById<RecyclerView>(R.id.rv_setup_food_detail).visibility = View.GONE
           } else {
               holder.itemView.findViewById<ImageView>(R.id.iv_arrow_setup_meal).visibility = View.VISIBLE
+              // The row may come from another set meal, so its open or closed state is always set.
+              showFoodDetail(holder, expandedStates[foodBeans[position]] ?: holder.isDetailShownByLayout)
               val gson = Gson()
               // The TypeToken keeps the generic element type, so Gson builds GroupComposeDishInfo
               // objects rather than maps, and it produces an ArrayList for a List type, matching
@@ -118,18 +168,18 @@
               holder.itemView.findViewById<RecyclerView>(R.id.rv_setup_food_detail).adapter = rvShopcartSetupFoodDetailAdapter
           }
           // Tapping the name area only matters for set meals: it flips the nested list between
-          // shown and hidden and swaps the arrow to match, up when shown and down when hidden.
+          // shown and hidden, remembers the new state and reports it. The dish is taken at bind
+          // time, so the state goes to the dish the row shows even if its index has shifted since.
+          val boundFood = foodBeans[position]
           holder.itemView.findViewById<LinearLayout>(R.id.ll_food_name).setOnClickListener(View.OnClickListener {
-              if (TextUtils.isEmpty(foodBeans[position].lstDishInfo)) {
+              if (TextUtils.isEmpty(boundFood.lstDishInfo)) {
                   return@OnClickListener
-              } else {
-                  if (holder.itemView.findViewById<RecyclerView>(R.id.rv_setup_food_detail).visibility == View.VISIBLE) {
-                      holder.itemView.findViewById<RecyclerView>(R.id.rv_setup_food_detail).visibility = View.GONE
-                      holder.itemView.findViewById<ImageView>(R.id.iv_arrow_setup_meal).setImageResource(R.drawable.icon_arrow_down_orange)
-                  } else {
-                      holder.itemView.findViewById<RecyclerView>(R.id.rv_setup_food_detail).visibility = View.VISIBLE
-                      holder.itemView.findViewById<ImageView>(R.id.iv_arrow_setup_meal).setImageResource(R.drawable.icon_arrow_up_orange)
-                  }
+              }
+              val isExpanded = holder.itemView.findViewById<RecyclerView>(R.id.rv_setup_food_detail).visibility != View.VISIBLE
+              expandedStates[boundFood] = isExpanded
+              showFoodDetail(holder, isExpanded)
+              if (onExpandFoodListener != null) {
+                  onExpandFoodListener!!.onExpandFood(boundFood, isExpanded)
               }
           })
           // Delete hands the whole dish to the host, and the listener removes it from foodBeans
